Tapping confirm on the box-open dialog shows the result dialog at once, so for the length of the fade the result sits on top of a box that is still shrinking. The result should appear only after the box has gone. `dismissWithAnim` accepts a follow-up action but never runs it.

Dismissing a dialog that is not on screen starts a fade that never ends. After that, the dialog can never be dismissed again. That case should simply close the dialog.

The room should also be able to learn when confirm has been handled, through the existing `BoxOpenCallback` interface.

Today `dismiss()` forwards to `dismissWithAnim(null)`. That method sets `dismissing`, starts a 200 ms scale on `contentView` and a 200 ms alpha fade on `rootView`, and attaches a listener to the fade. In `onAnimationEnd` the listener resets the flag, clears the background loop on `boxBg` and calls `superDismiss()`. The method's `runnable` parameter is never read. A caller that passes work to run after the exit gets nothing, and nothing in the method body hints at that.

The confirm handler shows the weakness. It calls `dismiss()` and then immediately does `new BoxResultDialog(context, boxResult).show()`. Its own comment says the result dialog opens without waiting. So at t = 0 the result window appears, and the box underneath keeps shrinking and fading until t = 200 ms. The follow-up belongs in the runnable that `dismissWithAnim` already pretends to support. Fixing the method so it honours that parameter is the natural route.

The second weakness is the flag. `dismissing` is only reset inside `onAnimationEnd`. A legacy view animation on a view that is not attached to a window never draws, so it never reaches its end. Take `dismiss()` called on a dialog that is not showing, for instance before `show()` or a second time after the window has been removed.

Under the present lines, that call sets `dismissing = true`, attaches animations to a detached `rootView`, and stops there. Suppose the dialog is shown later. The back key goes through `cancel()` into `dismiss()`, hits `if (dismissing) return;`, and the window never leaves. The same happens to the confirm button.

Under the new lines, `dismissWithAnim` checks `isShowing()` before committing to the animated path. When nothing is showing it goes straight to the finishing step, which removes the window (a harmless no-op in `Dialog.dismiss()` when not shown) and runs any queued work. The flag stays false, and a later show-then-dismiss animates normally.

I am splitting the end of the exit into a private `finishDismiss()`. It is shared by the animation listener and the immediate path, so both finish identically: reset the flag, clear `boxBg`, call `superDismiss()`, then run the queued work. The queued work runs after `super.dismiss()`, so by the time it runs `isShowing()` is false. A task that itself calls `dismissWithAnim` therefore takes the immediate path rather than trying to animate a removed window.

I copy the queue and clear it before running it, so work queued while the list is being run starts from an empty queue. The dialog's own dismiss listener, if anyone sets one, probably still fires from inside `super.dismiss()`, before the queued work.

I also have to decide what a call made during a running exit should do. Today it is dropped entirely, and the comment says so. Dropping the animation restart is right, because two overlapping fades would fight. Dropping a caller's follow-up is not. So the runnable is appended to the queue before the `dismissing` check. The early return still prevents a second animation, and the follow-up still runs when the first fade ends, in request order. The queue is an `ArrayList` held in a final field, which needs the `java.util` imports. Because it is a field initialiser, every constructor gets it.

Queueing creates one edge case in the confirm path. Suppose a second confirm tap slips past `ClickUtils.isFastClick()` while the fade is running. Under the present code that tap would call `dismiss()`, be ignored, and then show a second result dialog immediately. Under the new code, without a guard, it would queue a second result dialog behind the first. So the confirm handler returns early when `dismissing` is already true. Two taps yield exactly one result dialog, which is also better than today.

The follow-up itself lives in a private `openResult()`. The owner activity can finish during the 200 ms fade. Showing `BoxResultDialog` on a finishing or destroyed activity cannot attach a window, which is exactly the case `show()` already refuses for this dialog.

Rather than duplicate the two `instanceof Activity` checks, I pull them into a helper, `isOwnerGone()`. `show()` and `openResult()` both use it. It keeps the same unwrapping: the base context of the dialog's `ContextWrapper`. A non-activity owner is still treated as usable, as today. `show()` keeps its behaviour exactly: it returns quietly for finishing or destroyed owners and otherwise plays the same entry animation.

`BoxOpenCallback` already exists with a single `onClick()` method, but nothing in the class holds or calls one. I add a nullable field and a `setBoxOpenCallback` setter. `openResult()` calls it after the result dialog has been shown, or skipped because the owner is gone. The callback still fires when the owner is gone, so the caller can do its own bookkeeping. Reacting to the activity state is left to the caller.

The room creates the dialog with the message constructor and calls `show()`, without setting a callback. It therefore sees no change except the delayed result dialog. The public fields, the constructors and the signatures of `dismiss`, `dismissWithAnim` and `show` stay the same.

I considered other ways to wait for the fade. One is posting the result dialog with `rootView.postDelayed` at 200 ms. That would duplicate the duration and drift whenever the animation is late or skipped. Another is a `setOnDismissListener` registered from `onClick`. That would overwrite any listener a caller installs, and it would not give `dismissWithAnim(runnable)` the meaning its signature promises. Running work from the end of the real removal keeps one source of truth.

Back-key cancel on a showing dialog still animates and removes the window at the end of the fade. Back key on an already dismissed dialog now completes at once instead of wedging the flag. The two constructors that do not inflate views still leave `boxBg` and the other view fields null. Dismissing through them fails in the finishing step much as it failed at `contentView.startAnimation` before. Making those constructors usable is a separate matter I leave alone.

The comments that this makes false need mending. The file header says confirm opens the result dialog and describes the flag as stopping a second dismissal. The comment in `dismiss()` says every dismissal is animated. The comment at the top of `dismissWithAnim` says calls during the exit are dropped. The `superDismiss()` doc names the listener as its caller.

A test should pin down several behaviours. First, calling `dismiss()` before `show()` and then showing and dismissing again leaves `isShowing()` false. Second, a runnable passed to `dismissWithAnim` runs exactly once, and only after `isShowing()` has become false. Third, a runnable passed during a running fade also runs, after the first. Fourth, two confirm taps inside one fade produce a single `BoxResultDialog` as the latest dialog. Finally, the callback fires once per confirm. The existing gift-effects check, which waits for the latest dialog to be a `BoxOpenDialog`, is unaffected because opening is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an opened box whose image is chosen by the box level, with a looping background animation,
- * and opens BoxResultDialog when confirm is tapped. show plays a scale-and-fade entry on the
- * content. dismiss always goes through dismissWithAnim, which fades out and calls the real
- * Dialog.dismiss only when the fade ends. The dismissing flag keeps a second dismissal from
- * starting while one runs. Only the constructor that takes the message inflates the views.
+ * and opens BoxResultDialog once the box has faded out after confirm is tapped. show plays a
+ * scale-and-fade entry on the content. dismiss always goes through dismissWithAnim, which fades out
+ * and calls the real Dialog.dismiss only when the fade ends, then runs any work queued behind the
+ * dismissal; a dialog that is not showing is removed at once. The dismissing flag keeps a second
+ * dismissal from restarting the fade while one runs. Only the constructor that takes the message
+ * inflates the views.
  */
 package app.room.dialog2;
 
@@ -31,6 +33,9 @@
 
 import com.belrivex.tami.message.pojo.BoxResultDetailMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 import app.dialog.BoxResultDialog;
 import app.common.ClickUtils;
@@ -47,6 +52,14 @@
      */
     private boolean         dismissing;
     private BoxResultDetailMsg boxResult;
+    /**
+     * Work to run once the window has been removed, in the order it was requested.
+     */
+    private final List<Runnable> afterDismiss = new ArrayList<>();
+    /**
+     * Told after confirm has been handled; may be null.
+     */
+    private BoxOpenCallback boxOpenCallback;
 
     public BoxOpenDialog(@NonNull Context context,BoxResultDetailMsg msg) {
         super(context);
@@ -106,13 +119,9 @@
     public void show() {
         // A second show while visible is ignored, so the entry animation is not replayed.
         if (isShowing()) return;
-        // The dialog's context is a theme wrapper; the activity is its base.
-        Context owner = ((ContextWrapper) getContext()).getBaseContext();
         // Showing a dialog on a finishing or destroyed activity cannot attach its window, so show
         // returns quietly in those cases.
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) return;
-        if (owner instanceof Activity && ((Activity) owner).isDestroyed())
-            return;
+        if (isOwnerGone()) return;
         super.show();
         // The content grows from 80% to full size about its centre with overshoot for 200 ms,
         // while the root fades in from transparent over the same 200 ms.
@@ -126,18 +135,44 @@
     }
 
 
+    /**
+     * True when the activity behind the dialog is finishing or destroyed, so no window can be
+     * attached to it.
+     */
+    private boolean isOwnerGone() {
+        // The dialog's context is a theme wrapper; the activity is its base.
+        Context owner = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(owner instanceof Activity)) return false;
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
-        // Every dismissal, including back-key cancel, is routed through the animated path.
+        // Every dismissal, including back-key cancel, is routed through dismissWithAnim, which
+        // animates whenever the dialog is showing.
         dismissWithAnim(null);
     }
 
 
 
 
+    /**
+     * Plays the exit animation and removes the window when it ends. runnable, if not null, runs
+     * after the window is gone. A call made while the exit animation runs does not restart it;
+     * its runnable is queued behind the earlier ones instead. If the dialog is not showing there
+     * is nothing to animate, so the window is removed and runnable runs at once.
+     */
     public void dismissWithAnim(final Runnable runnable) {
-        // Calls made while the exit animation runs are dropped.
+        if (runnable != null) afterDismiss.add(runnable);
+        // The running exit animation will also run the work just queued.
         if (dismissing) return;
+        if (!isShowing()) {
+            // A view outside a window never draws, so its animation would never end and the
+            // flag would stay set for good.
+            finishDismiss();
+            return;
+        }
         dismissing = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);    //中心缩放，逐渐小时，0.5f相对中间
         scaleAnimation.setDuration(200);
@@ -145,7 +180,6 @@
         contentView.startAnimation(scaleAnimation);
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(200);
-        rootView.startAnimation(animation);
         // The end of the root fade is the point where the window is actually removed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -154,20 +188,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Resets the flag, stops the background loop, then removes the window.
-                dismissing = false;
-                boxBg.clearAnimation();
-                superDismiss();
+                finishDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-    }
-    /**
-     * Lets the listener reach Dialog.dismiss directly, since the overridden dismiss would start
+        rootView.startAnimation(animation);
+
+    }
+
+    /**
+     * Resets the flag, stops the background loop, removes the window and then runs the queued
+     * work. The queue is copied and cleared first, so work that dismisses again starts from an
+     * empty queue.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        boxBg.clearAnimation();
+        superDismiss();
+        List<Runnable> pending = new ArrayList<>(afterDismiss);
+        afterDismiss.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Lets finishDismiss reach Dialog.dismiss directly, since the overridden dismiss would start
      * the exit animation again.
      */
     private void superDismiss() {
@@ -181,13 +230,31 @@
             return;
         }
         if (v.equals(confirmButton)) {
-            // The exit animation starts, and the result dialog is shown at once without waiting
-            // for it to end.
-            dismiss();
+            // A tap while the exit animation runs would queue a second result dialog.
+            if (dismissing) return;
+            // The result dialog waits until the box window is gone, so the two never overlap.
+            dismissWithAnim(new Runnable() {
+                @Override
+                public void run() {
+                    openResult();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Shows the result once the box window is gone, unless the activity has gone meanwhile, and
+     * then tells the callback that confirm was handled.
+     */
+    private void openResult() {
+        if (!isOwnerGone()) {
             new BoxResultDialog(context, boxResult).show();
-
-        }
-
+        }
+        if (boxOpenCallback != null) {
+            boxOpenCallback.onClick();
+        }
     }
 
     /**
@@ -203,6 +270,14 @@
     }
 
 
+    /**
+     * Sets the callback told after confirm, once the box window is gone and the result dialog has
+     * been shown. Pass null to clear it.
+     */
+    public void setBoxOpenCallback(@Nullable BoxOpenCallback callback) {
+        this.boxOpenCallback = callback;
+    }
+
     public interface BoxOpenCallback {
         void onClick();
     }
